A screen that only needs to open other screens, or only works with the map, has to depend on the whole of ActivityDependencyProvider today. Its signature then says nothing about what it really uses, and a test or preview stand-in must supply every unrelated object too. Let a screen depend on just the screen routers, or on just the map overlay controller and map state provider. Anything that already provides the full set of activity dependencies must count as a provider of either group without extra work, and existing implementations and callers must keep compiling unchanged.

ActivityDependencyProvider is one flat interface. The five router getters, rideDetailsScreenRouter, addressPickerScreenRouter, storyScreenRouter, webViewScreenRouter and staticModalScreenRouter, sit among getters such as enableLocationInAppHelper, designHtmlParser and paymentInfoMapper. The two map getters, mapOverlayController and mapStateProvider, sit between the splash-screen getters. No type in between stands for only the routers or only the map objects.

This costs something as soon as a class needs a single group. If it only opens a story or a web view, its parameter type still has to be ActivityDependencyProvider, which also extends EntryPointActivityDependencyProvider. The signature therefore hides the real dependency. A hand-written fake for that class must also implement getters like paymentInfoMapper and everything that comes through the parent, although none of them is ever called.

I want two small interfaces, one for the routers and one for the map objects, with ActivityDependencyProvider extending both. The names are ActivityScreenRoutersProvider and ActivityMapObjectsProvider. The Activity prefix says at which level the objects live and makes a clash with another type in the package unlikely. Because the big interface is a subtype of both, any existing provider can be passed where one group is expected, with no adapter or cast.

One alternative is to add getters to ActivityDependencyProvider that return a group object, for example a holder with all the routers. That would be a new abstract member, and the comment on the interface already warns that each getter added there must be returned by every screen-level provider implementation. A default body would avoid the manual work in Kotlin classes, but if the providers are built by an annotation processor, which is probable but still to be checked, a default method in a Kotlin interface may be seen as abstract. Supertypes avoid the question, because the set of abstract members stays the same.

The seven getters should move into the new interfaces rather than be repeated in both places. Repeating them as overrides would compile, but two lists would then have to be kept in step, and a router added to only one of them would make the group incomplete without any error. Each getter keeps its exact name and return type, so an override in an implementing class still overrides the same function, and a call through the big interface still resolves. RibDependencyProvider extends ActivityDependencyProvider together with BasicRibDependencyProvider, so it inherits both groups and its declaration needs no change.

I stop at two groups on purpose. The splash-screen getters, splashScreenDelegate and splashScreenWindowController, would also form a pair, but the splash screen probably concerns the activity itself more than the screens it hosts, so few classes would ask for that pair alone. The remaining getters are mostly single helpers and mappers, and an interface for each of them would add names without making any signature clearer. Another group can be split off in the same way when a screen needs it.

Take a class that opens only a web view and declares its parameter as ActivityDependencyProvider. Today a fake for it has to implement webViewScreenRouter plus every other member, including splashScreenDelegate and imageUiMapper. With the parameter typed as ActivityScreenRoutersProvider, the fake implements five functions and nothing else. In production the same RibDependencyProvider instance is passed in both cases, and webViewScreenRouter() returns the same object as before, since the call still lands on the same implementation. For a class that works only with the map, the fake shrinks to two functions.

Two comments need attention. The header says that an implementing class must supply the activity-level and app-wide members through its parent. With three parents that is ambiguous, so it should name EntryPointActivityDependencyProvider and mention the two groups. The comment on the interface says that each getter added here must be returned by every screen-level provider implementation. That now also holds for a getter added to either group, so the comment has to say so, otherwise someone could take the small interfaces for a free place to add members.

There is no runtime logic to assert, so the useful check is mostly one for the compiler. A test can define a fake that implements only ActivityScreenRoutersProvider with its five getters, and another that implements only ActivityMapObjectsProvider with its two. It can also assign a value of type ActivityDependencyProvider to a variable of each group type, which pins down the subtype relation that callers rely on. Beyond that, a full build of the existing providers should confirm that none of them needs a change.

@@ -2,8 +2,10 @@
  * Lists the screen-level objects an activity shares with the screens it hosts: routers for ride
  * details, address picker, story, web view and static modal screens, UI mappers, map and
  * splash-screen controllers, and helpers for location, HTML parsing, card scanning and
- * screenshots. It only declares getters, and an implementing class builds the objects. Through its
- * parent, that class must also supply every activity-level and app-wide member.
+ * screenshots. It only declares getters, and an implementing class builds the objects. Through
+ * EntryPointActivityDependencyProvider, that class must also supply every activity-level and
+ * app-wide member. The routers and the map objects are declared in two smaller interfaces at the
+ * end of the file, so a screen that needs only one of these groups can ask for just that group.
  */
 package eu.mirivo.client.commondeps
 
@@ -28,28 +30,21 @@
 import eu.mirivo.client.paymentcardscanner.domain.PaymentCardOcrDelegate
 
 /**
- * RibDependencyProvider extends this interface, so each getter added here must also be returned by
- * every screen-level provider implementation.
+ * RibDependencyProvider extends this interface, so each getter added here, or in one of the group
+ * interfaces it extends, must also be returned by every screen-level provider implementation.
  */
-interface ActivityDependencyProvider : EntryPointActivityDependencyProvider {
+interface ActivityDependencyProvider :
+    EntryPointActivityDependencyProvider,
+    ActivityScreenRoutersProvider,
+    ActivityMapObjectsProvider {
 
     fun enableLocationInAppHelper(): EnableLocationInAppHelper
-
-    fun rideDetailsScreenRouter(): RideDetailsScreenRouter
-
-    fun addressPickerScreenRouter(): AddressPickerScreenRouter
 
     /**
      * Returns a DesignHtmlParser, which is a different type from the DesignHtml returned by
      * designHtml() in the other providers.
      */
     fun designHtmlParser(): DesignHtmlParser
-
-    fun storyScreenRouter(): StoryScreenRouter
-
-    fun webViewScreenRouter(): WebViewScreenRouter
-
-    fun staticModalScreenRouter(): StaticModalScreenRouter
 
     fun paymentInfoMapper(): PaymentInformationUiMapper
 
@@ -58,10 +53,6 @@
     fun mainScreenDelegate(): MainScreenDelegate
 
     fun splashScreenDelegate(): SplashScreenDelegate
-
-    fun mapOverlayController(): MapOverlayController
-
-    fun mapStateProvider(): MapStateProvider
 
     fun splashScreenWindowController(): SplashScreenWindowController
 
@@ -79,3 +70,31 @@
 
     fun imageUiMapper(): ImageUiMapper
 }
+
+/**
+ * The routers that open other screens. A screen that only navigates can depend on this interface
+ * instead of the whole ActivityDependencyProvider.
+ */
+interface ActivityScreenRoutersProvider {
+
+    fun rideDetailsScreenRouter(): RideDetailsScreenRouter
+
+    fun addressPickerScreenRouter(): AddressPickerScreenRouter
+
+    fun storyScreenRouter(): StoryScreenRouter
+
+    fun webViewScreenRouter(): WebViewScreenRouter
+
+    fun staticModalScreenRouter(): StaticModalScreenRouter
+}
+
+/**
+ * The map overlay controller and the map state provider. A screen that only works with the map can
+ * depend on this interface instead of the whole ActivityDependencyProvider.
+ */
+interface ActivityMapObjectsProvider {
+
+    fun mapOverlayController(): MapOverlayController
+
+    fun mapStateProvider(): MapStateProvider
+}
